While the account data form is being submitted, the drawer shows this only on the footer button. The close button in the header still looks active and still dismisses the drawer's flow in the middle of the request, and an open keyboard stays up and can cover part of the form. Please make the rest of the drawer reflect an ongoing submission. The header close button should be visibly dimmed and do nothing while loading is in progress, and the keyboard should be put away when loading starts. Once loading ends, the close button must work and look as it does today.

The fragment observes `viewModel.uiState`, maps it to `isLoading` and uses that value for exactly one thing, `footerButton?.loading = isLoading`. The rest of the drawer that the fragment owns never hears about it. The header close button gets its icon, variant, palette and click listener once in `onViewCreated`, and that listener calls `viewModel.onGoogleSignInInterruptionDismissed()` unconditionally. The keyboard is not touched either.

So the cause is not missing information but a signal that is wired too narrowly. The view model already tells the fragment when loading starts and ends. What I need is one place in the fragment that turns this boolean into the appearance of all its own views, instead of a single assignment inside the `bind` lambda.

Take a user who has filled in the form and pressed the footer button, so that `isLoading` goes from false to true. Under the present lines the footer button gets `loading = true`, and a tap on the header close button still reaches `onGoogleSignInInterruptionDismissed()`. Under the new lines the footer button gets the same `loading = true`, the close button becomes disabled with an alpha of 0.4, and a tap on it does nothing. When `isLoading` returns to false, the button is enabled again with an alpha of 1, and the next tap calls `onGoogleSignInInterruptionDismissed()` as it does now.

I put the view updates into `renderSubmissionProgress`, which is called from `bind`. It reaches the close button through `_binding?.closeButton` and not through the header accessor that throws when the view is gone. The present code is already careful here, because the footer update uses a safe call for a value that arrives after the button has been released. The header update deserves the same tolerance, otherwise a late value that is harmless today could become a crash.

Disabling the view is not enough on its own. The click listener runs independently of the flow collection, so a tap could land after the state has changed but before the collector has updated the button. `XDIconButton` is also a custom widget, and how it handles touches when disabled still has to be checked. For both reasons `dismissUnlessLoading` reads `viewModel.uiState.value.isLoading` at the moment of the tap and returns early when it is true. Reading `value` should be safe, because the screen collects the state with `collectAsState`, and `uiState` is in all likelihood a `StateFlow`.

I still want `isEnabled` in addition to that check. An accessibility service should be able to tell that the button is currently unavailable, and a guard inside the listener alone would leave a button that announces itself as active and then ignores the user. The alpha covers the visual side, since I do not want to rely on the widget drawing a disabled look by itself. If it turns out to dim its icon already, the two effects would add up and the constant would need another value, which is worth a quick look on a device.

An alternative is to hide the close button while loading, in the same way that `back.isGone = true` hides the back button. I decided against it because the header would shift or flicker during a short request, and a button that disappears and comes back is more confusing than one that is dimmed. Another option is to ignore the call inside the view model. That would prevent the dismissal, but the button would still look usable, and the visible half of the problem would remain.

For the keyboard I use `InputMethodManager` with the window token of the fragment's own view. Going through the activity's window would assume that the drawer lives in that window, whereas the token belongs to whichever window actually hosts the view. I also considered clearing focus from the Compose side, but that would probably fire the focus callbacks of the form in the middle of a submission. Hiding the keyboard leaves focus and field contents alone.

The keyboard step is the reason for `distinctUntilChanged()`. The present `map` passes on a value for every state emission, so a state that changes in some other field while loading would deliver true a second time. Setting `loading` twice is harmless, but hiding the keyboard twice would close it again after the user had deliberately reopened it. For the sequence false, false, true, true, false, the lambda now runs for false, true and false, which is three times instead of five, and the keyboard is hidden once.

View recreation also works. `onViewCreated` starts a new collection, so a fresh view receives the current value first, and a drawer recreated during a request comes up with its close button locked. At that moment the view may not be attached yet and its `windowToken` may be null. In that case `hideFormKeyboard` simply returns, which is acceptable because a newly created form is unlikely to have the keyboard open already.

I keep the lock limited to the header close button and do not touch the Compose form or the system back handling. Blocking every way out would be risky if a request hangs, and whether the fields should be read-only during a submission is a separate decision. Nothing changes for the code that opens the drawer: the router host calls `newInstance` with the route's `fillAccountDataArguments`, and that signature stays as it is. The description at the top of the file does need an update, because it says that the state drives only the footer loading state and the dialog.

A test with a fake view model should pin down three things. With `isLoading` true, clicking the close button must not call `onGoogleSignInInterruptionDismissed()`, and the button must be disabled. After `isLoading` goes back to false, one click must produce exactly one call, with the button enabled and fully opaque. The footer button's `loading` must follow the state in both directions, so that the existing behaviour is protected as well.

@@ -3,8 +3,9 @@
  * Compose content. newInstance stores the arguments as a parcelable in the fragment bundle; they
  * are read lazily and passed to the view model as a Koin parameter. Views are created in
  * onCreateView, styled in onViewCreated and released in onDestroyView. The view model's uiState
- * drives both the footer loading state and the Compose dialog, whose callbacks send user actions
- * back to the view model.
+ * drives both the loading state of the views and the Compose dialog, whose callbacks send user
+ * actions back to the view model. While loading is in progress, the footer button shows it and the
+ * header close button is locked; the keyboard is put away when loading starts.
  */
 package pl.velvirix.ui.feature.login.fill_account_data
 
@@ -12,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import databinding.PromotionCodeDrawerBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,6 +50,16 @@
          */
         private const val ARGUMENTS_KEY = "fillAccountDataArguments"
 
+        /**
+         * Opacity of the header close button while it is locked by an ongoing submission.
+         */
+        private const val LOCKED_CLOSE_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Opacity of the header close button while it can be used.
+         */
+        private const val ACTIVE_CLOSE_BUTTON_ALPHA = 1f
+
         fun newInstance(fillAccountDataArguments: FillAccountDataArguments) =
             FillAccountDataDrawerFragment().apply {
                 arguments = bundleOf(
@@ -131,15 +145,50 @@
                 iconName = XDResources.Icon.Exit24
                 variant = XDIconButton.Variant.Invisible
                 palette = XDResources.ColorPalette.Neutral
-                setOnClickListener { viewModel.onGoogleSignInInterruptionDismissed() }
+                setOnClickListener { dismissUnlessLoading() }
             }
         }
 
-        // Only isLoading is taken from the state; the safe call skips the update once the footer
-        // button has been released.
-        viewModel.uiState.map { it.isLoading }.bind { isLoading ->
-            footerButton?.loading = isLoading
-        }
+        // Only isLoading is taken from the state. Repeated values are dropped, so the views change
+        // and the keyboard is hidden only when loading starts or ends.
+        viewModel.uiState
+            .map { it.isLoading }
+            .distinctUntilChanged()
+            .bind { isLoading -> renderSubmissionProgress(isLoading) }
+    }
+
+    /**
+     * Applies the loading state to the views owned by the fragment. The safe calls skip the update
+     * once the views have been released.
+     */
+    private fun renderSubmissionProgress(isLoading: Boolean) {
+        footerButton?.loading = isLoading
+        _binding?.closeButton?.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) LOCKED_CLOSE_BUTTON_ALPHA else ACTIVE_CLOSE_BUTTON_ALPHA
+        }
+        if (isLoading) {
+            hideFormKeyboard()
+        }
+    }
+
+    /**
+     * Handles the header close button. The state is read at the time of the click, because a click
+     * can arrive before the button itself has been disabled.
+     */
+    private fun dismissUnlessLoading() {
+        if (viewModel.uiState.value.isLoading) return
+        viewModel.onGoogleSignInInterruptionDismissed()
+    }
+
+    /**
+     * Hides the keyboard through the window that hosts the drawer. Focus stays in the form, so its
+     * focus callbacks are not triggered. Does nothing while the view is not attached.
+     */
+    private fun hideFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     @Composable
